When a user permanently denies permissions through `requestPermission` or `requestAllPermission`, the follow-up dialog only says that "related permissions" must be allowed. It never says which ones. A user sent to the system settings page has to guess which toggles to turn on.

The dialog should name the permissions that are still denied (camera, location, and so on) using the labels the class already has for them. It should fall back to today's generic wording only when none of the denied permissions has a known label.

The `needFinish` behaviour and the callback results must stay as they are.

Both request methods hand their permission array to `requestEachCombined` and react to one combined result. The final branch is neither granted nor rationale, which means at least one permission was denied with "don't ask again". In that branch the callback gets false. Then either the activity finishes (when `needFinish` is true) or `showGotoSystemSettingViewCommonDialog` is called with type "all". That dialog's message is a fixed sentence asking the user to allow "相关的权限". It carries no information about what was actually refused.

The class already has the pieces for a better message. There is an activity-flavoured `showGotoSystemSettingViewDialog` that takes a list of permissions and builds its message from `setDialogText`. That helper turns known permissions into quoted labels and trims the trailing full-width comma. Nothing in the request flow ever builds such a list, so the specific dialog is never reached. The gap is simply that the permanent-denial branch does not know which permissions are still denied.

My plan is to compute that list at the moment the branch runs. I check each requested permission with `ContextCompat.checkSelfPermission`, which the file already uses. I keep the ones that are not `PERMISSION_GRANTED`.

I considered reusing `hasPermission` per permission instead. However, it skips permissions without an app-op entirely, it treats exceptions as granted, and it returns true below API 23. Those rules fit a "may I proceed" check, not "which toggles did the user just refuse". The combined RxPermissions result is itself based on the runtime grant state, so the plain self-permission check matches what the branch is reacting to. Because the combined result only reaches this branch when no denied permission can be asked about again, every permission the check collects is one the user must fix in settings.

To avoid duplicating logic in two lambdas, I add one private helper that both branches call. It takes the activity, `needFinish` and the array that was actually requested. It collects the denied permissions into an `ArrayList`. If `setDialogText` yields a non-empty string for that list, it shows the list dialog; otherwise it falls back to the generic dialog with "all", exactly as today.

The fallback matters. `setDialogText` returns an empty string for permissions outside its switch, so a dialog built from such a list would read "…示例应用的权限为允许…" with a hole in the middle. The list dialog only guards against an empty list, not an empty label string. Checking the label text rather than the list size covers both the empty-list case and the all-unknown case in one condition.

The helper needs the exact array that went to RxPermissions. In `requestAllPermission` that is `permission29` above API 28 and `permissionBelow29` otherwise. In `requestPermission` it is the locally filtered `permission29` above API 28 and `permissionsNeed` otherwise. I hoist the ternary in each method into a final local called `requested`, pass it to `requestEachCombined`, and capture it in the lambda. This way the request and the dialog cannot drift apart. It also means READ_PHONE_STATE, which is filtered out above API 28, is never named in a dialog on those devices.

Collection also skips duplicates. A caller passing the same permission twice would otherwise see its label twice, because `setDialogText` appends in list order without deduplication.

Take `requestPermission(activity, false, cb, CAMERA, RECORD_AUDIO)` on API 30 with both permanently denied. Today the user sees "示例应用需要设置相关的权限为允许,点击"去设置"跳转到设置页面。". With the change, the denied list is [CAMERA, RECORD_AUDIO]. `setDialogText` gives "\"相机\"，\"录制音频\"", and the activity list dialog shows "使用此功能需要设置示例应用的"相机"，"录制音频"权限为允许，点击"去设置"跳转到设置页面。".

A second case is the frequent location pair: ACCESS_FINE_LOCATION plus READ_PHONE_STATE on API 30, passed with `needFinish` false, with location permanently denied. The request array is just [ACCESS_FINE_LOCATION], and the dialog names "定位". If someone requests only a permission outside the switch, such as a calendar permission, the label text is empty and the generic message appears unchanged.

What stays the same: the callback still receives false before any dialog appears. `needFinish` true still finishes the activity with no dialog, because the helper is only called in the else branch. The list dialog keeps its non-cancellable setup and its "去设置" button still calls `toPermissionSetting`. The generic dialog's text is untouched. The activity list dialog ignores its type argument, so I pass "all" for consistency with the existing call. Callers that pass `needFinish` true, as most create-style activities do, see no difference at all. Callers passing false, such as the camera, contacts and plugin screens, get the named dialog. No public signature changes.

Comments need mending. The class header says a settings dialog is shown, and it should now say the dialog names the denied permissions. The comment on the generic dialog claims it is used by both request methods after a permanent denial, which becomes only the fallback case. The comments inside the two branches describe the generic dialog and must now describe the helper.

A test should pin down three things. First, with two labelled permissions permanently denied, the dialog message contains both labels in request order, separated by one full-width comma, with no trailing comma. Second, a denied permission without a label falls back to the generic text. Third, with `needFinish` true no dialog is created and the activity finishes. Above API 28, a test should also check that READ_PHONE_STATE is never listed even if passed in.

@@ -3,7 +3,9 @@
  * and sends the user to the system settings screen when access is denied. The request methods hand
  * the permission set to RxPermissions as one combined request, then report a single boolean
  * through PermissionResultListener. When the user has denied permanently, they either finish the
- * activity or show a settings dialog whose "go to settings" button calls toPermissionSetting. Both
+ * activity or show a settings dialog that names the still-denied permissions when they have known
+ * labels (falling back to a generic message otherwise), whose "go to settings" button calls
+ * toPermissionSetting. Both
  * toPermissionSetting and the overlay check branch first on API level and then on RomUtils device
  * checks, and the first matching branch wins. All dialogs share the static settingDialog field.
  */
@@ -300,7 +302,8 @@
             // Above API 28 the array without READ_PHONE_STATE is requested. requestEachCombined
             // emits one combined result: granted only if every permission is granted, and the
             // rationale flag set if any denial can still be asked about again.
-            rxPermissions.requestEachCombined(android.os.Build.VERSION.SDK_INT > 28 ? permission29 : permissionBelow29).subscribe(permission -> {
+            final String[] requested = android.os.Build.VERSION.SDK_INT > 28 ? permission29 : permissionBelow29;
+            rxPermissions.requestEachCombined(requested).subscribe(permission -> {
                 if (permission.granted) {
                     if (granted != null) {
                         granted.onPermissionResult(true);
@@ -315,14 +318,13 @@
                     }
 
                     // Reached when the combined result is neither granted nor rationale.
-                    // needFinish true closes the activity with no dialog. Otherwise the generic
-                    // dialog is shown with needFinish false, so its buttons never finish the
-                    // activity.
+                    // needFinish true closes the activity with no dialog. Otherwise a settings
+                    // dialog naming the denied permissions is shown with needFinish false, so its
+                    // buttons never finish the activity.
                     if (needFinish) {
                         activity.finish();
                     } else {
-                        showGotoSystemSettingViewCommonDialog(activity, needFinish,
-                                "all");
+                        showPermanentDenialDialog(activity, needFinish, requested);
                     }
                 }
             });
@@ -376,7 +378,8 @@
             rxPermissions.setLogging(true);
             // Requests the filtered array above API 28 and the caller's array otherwise. The
             // result is handled the same way as in requestAllPermission.
-            rxPermissions.requestEachCombined(android.os.Build.VERSION.SDK_INT > 28 ? permission29 : permissionsNeed).subscribe(permission -> {
+            final String[] requested = android.os.Build.VERSION.SDK_INT > 28 ? permission29 : permissionsNeed;
+            rxPermissions.requestEachCombined(requested).subscribe(permission -> {
                 if (permission.granted) {
                     if (granted != null) {
                         granted.onPermissionResult(true);
@@ -391,13 +394,12 @@
                         granted.onPermissionResult(false);
                     }
 
-                    // A permanent denial with needFinish true closes the activity. Otherwise the
-                    // generic settings dialog is shown.
+                    // A permanent denial with needFinish true closes the activity. Otherwise a
+                    // settings dialog naming the denied permissions is shown.
                     if (needFinish) {
                         activity.finish();
                     } else {
-                        showGotoSystemSettingViewCommonDialog(activity, needFinish,
-                                "all");
+                        showPermanentDenialDialog(activity, needFinish, requested);
                     }
                 }
             });
@@ -408,6 +410,38 @@
         }
     }
 
+
+    /**
+     * Shows the settings dialog after a permanent denial. The requested permissions that are still
+     * not granted are listed by label; when none of them has a known label (or none is found), the
+     * generic dialog is shown instead, with the same text as before.
+     */
+    private static void showPermanentDenialDialog(FragmentActivity activity, boolean needFinish, String[] requested) {
+        ArrayList<String> denied = collectDeniedPermissions(activity, requested);
+        if (TextUtils.isEmpty(setDialogText(denied))) {
+            showGotoSystemSettingViewCommonDialog(activity, needFinish,
+                    "all");
+        } else {
+            showGotoSystemSettingViewDialog(activity, denied, needFinish, "all");
+        }
+    }
+
+    /**
+     * Returns the requested permissions whose runtime grant state is not granted, in request
+     * order. A permission listed twice is only returned once, so its label is not repeated.
+     */
+    private static ArrayList<String> collectDeniedPermissions(Context context, String[] requested) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String p : requested) {
+            if (denied.contains(p)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
 
     /**
      * 权限申请结果回调
@@ -515,8 +549,9 @@
     }
 
     /**
-     * Generic dialog used by both request methods after a permanent denial. It names no specific
-     * permissions, and its prefix follows the same type rule as the fragment variant.
+     * Generic dialog used by both request methods after a permanent denial when none of the denied
+     * permissions has a known label. It names no specific permissions, and its prefix follows the
+     * same type rule as the fragment variant.
      */
     private static void showGotoSystemSettingViewCommonDialog(final Activity activity, final boolean needFinish, String type) {
         String prefix = "";
